The scan page only recognises dark QR codes on a light background. Codes printed the other way round, light on dark, are never read, so the user keeps pointing the camera with no result. Recognise these too, with ordinary codes read as they are today.

Today decode wraps the whole frame in one PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and asks the shared reader once. If the reader throws ReaderException, the frame counts as having no code. The reader expects dark modules on a light ground, so a white code on a dark poster has its finder patterns in the wrong polarity. However sharp the picture is, that single attempt fails.

I want a second attempt on the same frame with the luminance flipped, made only when the first one finds nothing. That keeps the result for ordinary codes exactly as it is, because a text found in the first pass is returned at once. Alternating polarity between frames would cost less per frame but could delay ordinary codes by one, so I prefer trying both on the same picture. I do the flip on the bytes myself, since the brightness values are all the reader needs and the loop does not depend on which inversion helpers the bundled library version offers.

The brightness plane is the first width * height bytes of the frame, so for 640 by 480 I need 307200 bytes and can leave the colour data alone. The complement of a byte gives 255 minus its unsigned value: 16 becomes 239 and 235 becomes 20. A light-on-dark code therefore turns into a normal one. For such a frame decode gives null now and will give the code's text; a frame with no code still gives null, after two attempts. I write into a new array so the caller's data is not altered. The price is one extra array and a second decode for each frame without a normal code, which probably runs off the main thread already but is worth checking on a slow device.

The reader has to be reset between the two attempts as well as between frames. Keeping the reset inside the single-attempt step covers both, and the comments that speak of frames should say attempts. A test should pin down a dark-on-light code, the same code inverted, a blank frame giving null, and the input array being unchanged afterwards.

@@ -66,7 +66,7 @@
 	private boolean decoding = false;
 	/**
 	 * A single reader is shared by all decodes. Its hints are set in initData and it is reset
-	 * after each frame.
+	 * after each decode attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -109,6 +109,23 @@
 	 * @return 二维码内容，未识别到时为null
 	 */
 	String decode(byte[] data, int width, int height) {
+		String text = decodeLuminance(data, width, height);
+		if (text != null) {
+			return text;
+		}
+		// The reader expects dark modules on a light ground, so light-on-dark codes need a second
+		// attempt with the brightness plane flipped. The frame itself is left untouched.
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++) {
+			inverted[i] = (byte) ~data[i];
+		}
+		return decodeLuminance(inverted, width, height);
+	}
+
+	/**
+	 * 对给定的亮度数据识别一次，未识别到时返回null
+	 */
+	private String decodeLuminance(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop (offset 0,0, full width and height), without horizontal
 		// mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
@@ -116,7 +133,7 @@
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			// A frame with no readable QR code throws ReaderException, which becomes null. reset
-			// in finally clears reader state before the next frame.
+			// in finally clears reader state before the next attempt.
 			return reader.decodeWithState(bitmap).getText();
 		} catch (ReaderException e) {
 			return null;
